Only the area unit dialog is tested for storing a picked unit and ticking it again on reopening. The distance dialog is only checked against a value saved by hand, so a pick that lands under the wrong key, or no key at all, goes unnoticed.

Today `pickedAreaUnitIsSavedAndTickedNextTime` drives the whole round trip for the area dialog. It clicks a row, reads the index back from preferences under "MeasurementTypeArea", checks that the dialog closed, then reopens the dialog and checks the tick. The distance dialog is covered only by the launcher test. That test writes 1 into "MeasurementTypeDistance" through `saveDatatoPrefs` and then checks that row 1 is ticked. So the read path is covered but the write path is not. If the distance dialog's listener saved under the area key, or saved nothing, every current assertion would still pass.

I want a sibling test that does for the distance button what the area test does for its button. I considered folding both into one parameterised helper. That would reshape the existing area test, including its superscript check, which only applies to area labels. A separate test keeps the area test exactly as it is and reads the same way. It reuses `openUnitDialog` and `ticked`.

I pick position 3, the last of the four distance rows the launcher test counts. That makes any off-by-one or clamping in the listener show up. With nothing saved, row 0 should be ticked first, as the area test expects for its dialog. After the click, `getPrefsData("MeasurementTypeDistance", 0)` should give a boxed 3. I also check that `getPrefsData("MeasurementTypeArea", 0)` still gives its default 0, because picking a distance unit must not touch the area choice. If the listener wrote to the wrong key, this check would show 3 instead of 0. The dialog must be dismissed. On reopening, row 0 must be unticked and row 3 ticked.

The file's header comment says a picked unit index is stored and ticked on reopening, without naming which dialog. I reword it so it says that both the area and the distance pick are stored under their own key. No helper or existing assertion changes, so the other tests keep exactly the checks they have.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. It checks that the launcher intent resolves to it and that
- * its buttons start the saved screen and open the unit dialogs. It checks that a picked unit index
- * is stored and ticked on reopening. It checks that tapping a saved row's preview reopens
+ * its buttons start the saved screen and open the unit dialogs. It checks that a picked area or
+ * distance unit index is stored under its own key and ticked on reopening. It checks that tapping
+ * a saved row's preview reopens
  * MainActivity showing that entry. The helpers open a dialog and return its ListView, read a row's
  * tick image, and drive SavedMeasureActivityTest's saved screen to obtain the reopening intent.
  */
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void pickedDistanceUnitIsSavedAndTickedNextTime() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView units = openUnitDialog(activity, R.id.btn_distance_unit);
+        assertTrue(ticked(units, 0)); // nothing saved yet
+
+        // Clicking the last row, position 3, saves 3 under "MeasurementTypeDistance" and leaves
+        // the area choice at its default.
+        units.performItemClick(null, 3, 3);
+        assertEquals(3, AppController.getInstance().getPrefsData("MeasurementTypeDistance", 0));
+        assertEquals(0, AppController.getInstance().getPrefsData("MeasurementTypeArea", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        units = openUnitDialog(activity, R.id.btn_distance_unit);
+        assertFalse(ticked(units, 0));
+        assertTrue(ticked(units, 3));
+    }
+
+    @Test
     public void tappingAPreviewReopensThatEntryInMainActivity() {
         MainActivity area = reopen(0, "areaedit", "area");
         assertEquals("garden", shown(area, R.id.txt_filename));
